Every config reload event for this mod is treated as a real change. The shared game data index is thrown away, and the "changes take effect on next server restart" notice is logged every time. This happens even when the event leaves every value as it was, such as a plain re-save of the file or Forge writing back its own corrections. The admin also cannot tell which settings actually changed.

Wanted: a reload that changes nothing should keep the caches and stay quiet. A reload that changes something should name the affected settings before invalidating.

Today onConfigReload checks that the event belongs to MellaRaConfig.SPEC and then does the same three things unconditionally. It logs "Pack Master config reloaded — invalidating caches", calls GameDataIndex.invalidate(), and logs that HTTP and lag-ring-buffer changes need a restart. Nothing records what the config looked like before, so the method has no way to tell a real edit from a reload event that changed nothing. Forge's file watcher fires Reloading whenever the file on disk is touched. That includes saves with identical content and the spec writing corrected values back. Each such event throws away the index, and the next GameDataIndex.get has to rebuild it from scratch.

The fix rests on knowing the previous values. onConfigLoad is the natural place to take the first snapshot, because it already filters on the same spec and currently only emits a debug line. I keep a flattened map of the config: keys are dotted paths and values are the leaf values. The field is replaced on every load and every reload. It is volatile because the initial load and the watcher-driven reloads probably arrive on different threads. Only a reference swap is needed, so a plain volatile field suffices and no locking is involved.

For reading values I walk event.getConfig().getConfigData() through the night-config UnmodifiableConfig interface. ModConfig already hands that type back, so no new dependency enters the build, only an import. Nested configs are recursed into with a dotted prefix. List values are copied into a fresh ArrayList, so a later mutation of the live config cannot quietly change the snapshot and hide a difference. Scalars are stored as they are. A TreeMap gives a stable, sorted key order, which keeps the logged list readable and deterministic.

I considered comparing against MellaRaConfig's individual value holders. That would tie this entry point to the exact fields of the config class and need updating with every new option. The generic walk over the config data follows the spec automatically. I also considered comparing the raw file contents, but Forge reformats on save, so byte equality is a worse signal than value equality.

The comparison takes the union of old and new keys and drops every key whose values are Objects.equals. A key that appears or disappears counts as changed, since one side is null. If no previous snapshot exists, for example if a reload somehow arrives before any load, every current key counts as changed. The caller also treats a missing previous snapshot as a reason to invalidate regardless, so a reload never ends up skipping invalidation just because the history is unknown.

With the new lines, a reload whose values all match the snapshot logs one debug line saying the caches are kept, and returns. GameDataIndex.invalidate() is not called, and the restart notice is not printed. Otherwise the existing behaviour stays: the same info line, then a line listing the changed keys joined by ", ", then the invalidation, then the unchanged restart notice. The comment about callers holding the old index until they call get again remains accurate. In both branches the snapshot is replaced with the current values, so the next reload is compared against what is now on disk.

Two examples. First, the file is re-saved with no edits. Currently this produces two info lines and an invalidated index. With the change, the flattened maps are equal, the changed set is empty, a previous snapshot exists, and the result is a single debug line with the index left intact. Second, the admin raises one nested numeric setting from 4 to 8. Currently the output is indistinguishable from the first case. With the change, the changed set holds exactly that setting's dotted path. The log names it, and the index is invalidated as before.

Edge cases worth a test: a list value edited in place, whose copy in the snapshot must still differ from the new list; a key present only in the new config, which must be reported; and consecutive reloads, where the second is compared against the first reload's values, not the initial load's. A unit test could feed two hand-built configs through the flatten and diff helpers. It should pin down that equal configs give an empty set, that a changed leaf gives only its dotted key, and that a null previous map gives all current keys.

No public name changes. MOD_ID, MOD_NAME and LOGGER stay as they are, so everything that logs through MellaRa.LOGGER or looks up the mod container by MOD_ID is untouched. The only new visible behaviour is the listing of changed keys and the quieter handling of reloads that change nothing.

@@ -22,14 +22,28 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Mod(MellaRa.MOD_ID)
 public class MellaRa {
     public static final String MOD_ID = "mellara";
     public static final String MOD_NAME = "Pack Master";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Flattened values from the last load or reload of this mod's config; used to tell real changes
+    // apart from reload events that leave every value as it was.
+    private volatile Map<String, Object> lastConfigValues;
 
     public MellaRa() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,13 +75,24 @@
         // Compares by identity against this mod's spec, so events for any other config return here
         // and do nothing.
         if (event.getConfig().getSpec() != MellaRaConfig.SPEC) return;
+        lastConfigValues = snapshot(event.getConfig());
         LOGGER.debug("Pack Master config loaded");
     }
 
     private void onConfigReload(ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() != MellaRaConfig.SPEC) return;
 
+        Map<String, Object> previous = lastConfigValues;
+        Map<String, Object> current = snapshot(event.getConfig());
+        Set<String> changed = changedKeys(previous, current);
+        lastConfigValues = current;
+        if (previous != null && changed.isEmpty()) {
+            LOGGER.debug("Pack Master config reloaded with no value changes — caches kept");
+            return;
+        }
+
         LOGGER.info("Pack Master config reloaded — invalidating caches");
+        LOGGER.info("Changed config values: {}", String.join(", ", changed));
         // Clears the shared index and the ItemCategorizer cache; callers that already hold the old
         // index keep using it until they call get again.
         GameDataIndex.invalidate();
@@ -75,4 +100,33 @@
         // HTTP and lag ring buffer changes take effect on next server start
         LOGGER.info("HTTP and lag-ring-buffer changes take effect on next server restart");
     }
+
+    private static Map<String, Object> snapshot(ModConfig config) {
+        Map<String, Object> values = new TreeMap<>();
+        if (config.getConfigData() != null) flatten("", config.getConfigData(), values);
+        return values;
+    }
+
+    private static void flatten(String prefix, UnmodifiableConfig config, Map<String, Object> out) {
+        for (UnmodifiableConfig.Entry entry : config.entrySet()) {
+            String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof UnmodifiableConfig nested) {
+                flatten(key, nested, out);
+            } else if (value instanceof List<?> list) {
+                // Copy so later in-place edits of the live config cannot hide a difference.
+                out.put(key, new ArrayList<>(list));
+            } else {
+                out.put(key, value);
+            }
+        }
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> previous, Map<String, Object> current) {
+        if (previous == null) return new TreeSet<>(current.keySet());
+        Set<String> keys = new TreeSet<>(previous.keySet());
+        keys.addAll(current.keySet());
+        keys.removeIf(key -> Objects.equals(previous.get(key), current.get(key)));
+        return keys;
+    }
 }
